The list of my reviews always prints each review's full text. A long review pushes its images, date and star rating far down and makes the list tiring to scroll. When the screen wants it, reviews should show only their first few lines, ending in an ellipsis, and expand to the full text when tapped. Another tap should collapse them again. An expanded review should stay expanded when more reviews load below it. Screens that create the adapter as they do today must look and behave exactly as before.

Today `getView` binds the review text with `holder.content.setText(item.getContent())` and does nothing else to that view. However long the text is, the row shows all of it, limited only by whatever the layout defines. The rating bar, date and image grid sit in the same row, so one long review can fill most of the screen. The fragment creates the adapter with the two-argument constructor and later hands over data through `setDatas`. Nothing in the adapter lets a screen ask for shorter rows.

I want the option to be off unless a screen asks for it. I'll keep the existing constructor untouched and add a three-argument one that takes the number of lines to show while collapsed. A `setCollapsedLines` setter allows changing it later. Both treat zero or a negative count as "show everything". A negative line count has no sensible meaning, so clamping it to 0 is simpler than rejecting it. The setter also clears any expansions and calls `notifyDataSetChanged`, because a changed limit means the visible rows have to be rebound. The constructor only assigns the field, since nothing is observing the adapter yet.

The expanded state has to live somewhere outside the row views, because rows are recycled. The obvious choice, suggested by how `getItemId` returns the position, is a set of expanded positions. That breaks as soon as the list changes. The fragment probably appends pages and calls `setDatas` again, and if rows are ever inserted or the list is refilled, a position would point at a different review. So I key the state by the `MyReviewItem` itself and hold it in a `HashSet`. The listener already captures the final `item`, so the toggle can add or remove exactly that object. I don't know whether `MyReviewItem` overrides equals. If it doesn't, identity is used, which is still correct: the same object stays expanded across rebinds. In `setDatas` I prune the set with `retainAll(datas)` so reviews that left the list aren't held forever, and I clear it when `datas` is null. `retainAll` is quadratic in the worst case, but a page of reviews is small.

In `getView`, when the option is on and the item is not expanded, I call `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. The tricky part is undoing that on a recycled view. A view that was limited for one review must show the full text when it is reused for an expanded review, or when the option is switched off. Resetting unconditionally with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` would also override any max-lines setting the layout itself puts on the content view. That would change today's rendering for screens that never asked for the feature. So the holder gets a `contentLimited` flag. The reset runs only when this adapter limited that view earlier, and with the option off on a fresh view nothing is touched.

The click handling follows the same rule. When the option is on, every bind installs a new `View.OnClickListener` on the content view. Installing it per bind matches the comment on the grid listener, which warns that a recycled row would otherwise act on the previous review. The listener toggles membership (`if(!expandedItems.remove(item)) expandedItems.add(item)`) and then calls `notifyDataSetChanged` so the row re-measures. When the option is off, the listener is removed and clickability cleared, but only if a `contentToggles` flag on the holder says this adapter set one. Without that flag, the default path would start calling `setClickable(false)` on views that might be clickable in the layout.

One side effect is worth noting. Once the content view has a click listener, a tap on the text is consumed by it, and any item-click listener on the enclosing list won't fire for taps on the text. That only happens when a screen turns the option on, so today's screens are unaffected. The image grid keeps its own item listener exactly as before, and the rating bar and `Float.parseFloat` line are untouched.

Take an example with a limit of 3 and a review whose content wraps to eight lines. With the two-argument constructor, `collapsedLines` is 0. The first branch is skipped, `contentLimited` and `contentToggles` are both false, so neither reset runs, and the row shows all eight lines as it does today. With `new MyReviewAdapter(context, datas, 3)`, the same review first shows three lines ending in "…". A tap adds the item to `expandedItems`. The rebind then takes the reset branch because `contentLimited` is true, and all eight lines appear. A second tap removes the item and the row collapses to three lines again. A one-line review collapsed to three lines looks identical either way; tapping it toggles the set but nothing visibly changes, which is harmless.

A second example covers loading more. Reviews A and B are on screen and A is expanded. The fragment appends C and D to the same list and calls `setDatas`. `retainAll` keeps A because it is still in the list, so A remains expanded at the same spot and C and D arrive collapsed. If the fragment instead replaced the list with freshly parsed objects, A's old object would be pruned and the new A would start collapsed. That is acceptable, because nothing can tie the new object to the old one.

Besides the fields, the constructor and the `setDatas` body, the imports need `android.text.TextUtils` and `java.util.HashSet`, and `ViewHolderReview` gains the two booleans. `setDatas` still doesn't notify the list. It didn't before, and the fragment probably calls `notifyDataSetChanged` itself after setting data.

A test should pin down five things. The two-argument constructor leaves the content view's max lines and clickability exactly as inflated. With a limit of 3, a bound row reports three max lines and END ellipsizing. Toggling an item and rebinding restores unlimited lines, and toggling again brings back three. A recycled view moved from a collapsed review to an expanded one shows the full text. After `setDatas` with a list that still contains an expanded item, that item stays expanded, while a list without it drops it from the set. Calling `setCollapsedLines(0)` after use should remove the click listener and the line limit from recycled rows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,41 @@
 import com.caldafen.otomarket.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyReviewAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<MyReviewItem> datas;
+	// Number of lines a review's content shows until tapped; 0 shows the full text.
+	private int collapsedLines = 0;
+	// Reviews whose content the user has expanded, kept by item so that loading more rows
+	// does not move the state onto another review.
+	private HashSet<MyReviewItem> expandedItems = new HashSet<MyReviewItem>();
 	
 	public MyReviewAdapter(Context context, ArrayList<MyReviewItem> datas) {
 		this.context = context;
 		this.datas = datas;
 	}
 	
+	public MyReviewAdapter(Context context, ArrayList<MyReviewItem> datas, int collapsedLines) {
+		this(context, datas);
+		this.collapsedLines = collapsedLines > 0 ? collapsedLines : 0;
+	}
+	
 	public void setDatas(ArrayList<MyReviewItem> datas) {
 		this.datas = datas;
+		// Forget expansions of reviews that are no longer in the list.
+		if(datas != null) {
+			expandedItems.retainAll(datas);
+		}else {
+			expandedItems.clear();
+		}
+	}
+	
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines > 0 ? collapsedLines : 0;
+		expandedItems.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,6 +97,33 @@
 		final MyReviewItem item = datas.get(position);
 		holder.name.setText(item.getName());
 		holder.content.setText(item.getContent());
+		// Collapse long content to collapsedLines lines until the user taps it. With the option
+		// off the view keeps the layout's own settings, unless an earlier bind limited it.
+		if(collapsedLines > 0 && !expandedItems.contains(item)) {
+			holder.content.setMaxLines(collapsedLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentLimited = true;
+		}else if(holder.contentLimited) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+			holder.contentLimited = false;
+		}
+		if(collapsedLines > 0) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!expandedItems.remove(item)) {
+						expandedItems.add(item);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.contentToggles = true;
+		}else if(holder.contentToggles) {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			holder.contentToggles = false;
+		}
 		holder.createTime.setText(item.getCreate_time());
 		// A new adapter on every bind, because a recycled row's grid would otherwise still show
 		// the previous review's images.
@@ -108,5 +159,9 @@
 		MyGridView images;
 		TextView createTime;
 		RatingBar point;
+		// Whether this adapter limited the content's lines or made it toggle on tap, so a
+		// recycled view is only reset when needed.
+		boolean contentLimited;
+		boolean contentToggles;
 	}
 }
